The after-call screen tests are hard to read because they drive the screen with bare values. Cards are tapped as 450, 390, 380, 440, 370 and 720, and calls are placed with a bare true or false. Only a comment in one helper explains that true means an answered call. Building the screen from a call's started intent is also spelled out twice. I want each test to say which card it taps and whether the call was answered or missed. Every check and the values the screen receives must stay exactly as they are.

These tests reach the screen in three steps. They place a call through Host.incomingCall, build CallerIdActivity from the intent that call started, then tap cards by integer tag inside cdo_page. Each card is named only by its tag: 450 is the rating card, 390 the feedback card, 380 go ad-free, 440 the reminder, 370 warn friends and 720 the one that opens SettingsActivity. To learn which card a number means, the reader has to read the assertions after it. In missedCallSwitchedOffInSettingsOpensNoScreen, for example, 720 only becomes clear once the next line checks for SettingsActivity.

The second argument to Host.incomingCall has the same problem. screenAfterCall passes true. A comment there works out its meaning indirectly: it is true here and false in the missed-call test, so true must be an answered call. The last test then writes "(false)" in a comment to remind the reader what false meant. The tests rely on a convention the code does not state anywhere.

The third awkward spot is building the screen. The line Robolectric.buildActivity(CallerIdActivity.class, nextStarted()).setup().get() appears in screenAfterCall and again, inline inside a tapCard call, in the warn-friends test. There it is wrapped in an argument list and is hard to spot. The comment about why the activity must be built from the started intent sits on only one of the two copies.

My plan is to give these values names at the top of the class, next to NUMBER. The card tags become int constants: WARN_FRIENDS_CARD, GO_AD_FREE_CARD, FEEDBACK_CARD, REMINDER_CARD, RATE_CARD and SETTINGS_CARD. The call outcome becomes two boolean constants, ANSWERED and MISSED. Building the screen from the latest started intent moves into a small static helper, screenStartedByCall, and the comment about intent extras goes with it. screenAfterCall then reads as "place an answered call from NUMBER, then take the screen it started". The second call in the warn-friends test uses the same helper instead of repeating the builder chain.

The type of the tag constants matters. tapCard takes an int and passes it to findViewWithTag, which takes an Object, so the value is autoboxed to an Integer. The existing comment says a card matches only if its tag is an Integer of that value. If I declared the constants as long, or as Integer fields built some other way, the lookup would still compile, but a long would box to a Long and never equal the card's Integer tag. The tap would then fail with a null view. So the constants are plain static final int, and tapCard keeps its int parameter. With RATE_CARD equal to 450, tapCard(screen, RATE_CARD) boxes to Integer.valueOf(450), an Integer equal to the one the literal 450 produced. The comment in tapCard stays true as written.

I considered an enum for the cards. It reads nicely, but tapCard would then need to unwrap each constant to an int, and Host.incomingCall takes a boolean rather than a call-state type, so an enum for outcomes would need a translation step as well. Plain constants keep the values the screen receives identical and visible in one place. I also considered referring to whatever names the production screen uses for its card tags. It probably has such names, but whether they are reachable from a test still has to be checked. A test that spells out the values itself also notices if production renumbers a card, which is a reasonable property for a screen test. So the test names them itself.

For the booleans, ANSWERED is true and MISSED is false, matching what the current lines pass. screenAfterCall calls Host.incomingCall(NUMBER, ANSWERED), which is the same call as Host.incomingCall(NUMBER, true). The numberless second call in the warn-friends test becomes Host.incomingCall(null, ANSWERED). The missed call in the last test becomes Host.incomingCall("+15550002222", MISSED). Since each constant carries its own meaning, the roundabout comment in screenAfterCall goes away. One comment on the constants says what the second argument of Host.incomingCall means.

Several comments depend on the old spelling, and I need to fix each one that would become false or pointless. In the warn-friends test, the comment says nextStarted returns the screen intent of the second call. After the change, that second screen is built through screenStartedByCall, so the comment should say the helper builds the screen from the second call's intent. It should keep the point that the chooser intent was already consumed, because that is why the queue now holds the screen intent. In the last test, "A missed call (false)" loses its parenthetical, since MISSED now appears right there. The comment in nextStarted still says the missed-call test relies on a null answer, which stays true.

Ordering matters in the warn-friends test. The old code called nextStarted inside the buildActivity argument before tapCard ran. The new helper calls nextStarted at the same point, inside the tapCard argument, before the tap. So the intent taken from the queue is still the second call's screen intent. The chooser that the second tap starts is still what the following nextStarted returns. The rule that each intent is consumed once holds as before.

No check moves or loosens. The rating test still sets four stars and expects "stat aftercall_rating_4" and the thanks toast. The feedback test still presses positive twice and expects the dialog to stay open and then close, with "stat aftercall_feedback Too many cards" logged. The go-ad-free test still expects InAapActivity. The reminder test still expects the "Remind me in" title. The warn-friends test still expects ACTION_CHOOSER, the number in the share text, and no "###" when there is no number. The missed-call test still finds the SettingsHandler.MISSED_CALL row, clicks it and asserts an empty queue. Only the expressions that choose the card and the call outcome are spelled differently, and they evaluate to the same values.

Where the constants live matters too. They are private to the test class, since nothing else has reason to use them. screenStartedByCall can be static, like nextStarted and tapCard, because it uses only the static nextStarted. screenAfterCall stays a private instance method with the same name and return type, so nothing that calls it changes.

If the tests ever fail after this, the names make the cause easier to read. A failure in tapCard(screenAfterCall(), REMINDER_CARD) says the reminder card was not found. The same failure with the literal 440 would send me through the assertions to find out which card that was.

@@ -41,6 +41,19 @@
 public class AftercallScreenTest {
     private static final String NUMBER = "+15557654321";
 
+    // Integer tags of the after-call cards inside cdo_page, as tapCard looks them up. They stay
+    // int so that they box to Integer, the type the cards are tagged with.
+    private static final int WARN_FRIENDS_CARD = 370;
+    private static final int GO_AD_FREE_CARD = 380;
+    private static final int FEEDBACK_CARD = 390;
+    private static final int REMINDER_CARD = 440;
+    private static final int RATE_CARD = 450;
+    private static final int SETTINGS_CARD = 720;
+
+    // The second argument of Host.incomingCall: whether the call was answered or missed.
+    private static final boolean ANSWERED = true;
+    private static final boolean MISSED = false;
+
     @Before
     public void setUp() {
         Host.install();
@@ -50,9 +63,12 @@
 
     /** The after-call screen of an answered call from NUMBER, as the call started it. */
     private CallerIdActivity screenAfterCall() {
-        // The second argument is true here and false in the missed-call test, so true stands for
-        // an answered call.
-        Host.incomingCall(NUMBER, true);
+        Host.incomingCall(NUMBER, ANSWERED);
+        return screenStartedByCall();
+    }
+
+    /** The after-call screen built from the intent the latest call started. */
+    private static CallerIdActivity screenStartedByCall() {
         // Building the activity from the started intent gives it that call's extras, such as the
         // number. A bare buildActivity would carry none.
         return Robolectric.buildActivity(CallerIdActivity.class, nextStarted()).setup().get();
@@ -81,7 +97,7 @@
 
     @Test
     public void rateCardSubmitsStarsAndThanks() {
-        tapCard(screenAfterCall(), 450);
+        tapCard(screenAfterCall(), RATE_CARD);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((RatingBar) dialog.findViewById(R.id.cdo_dialog_stars)).setRating(4);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,7 +110,7 @@
 
     @Test
     public void emptyFeedbackKeepsDialogOpenAndTextIsSent() {
-        tapCard(screenAfterCall(), 390);
+        tapCard(screenAfterCall(), FEEDBACK_CARD);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Pressing the positive button with the text field still empty must leave the dialog
         // showing.
@@ -110,19 +126,19 @@
 
     @Test
     public void goAdFreeCardOpensThePurchaseScreen() {
-        tapCard(screenAfterCall(), 380);
+        tapCard(screenAfterCall(), GO_AD_FREE_CARD);
         assertEquals(InAapActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void reminderCardAsksForTheDelay() {
-        tapCard(screenAfterCall(), 440);
+        tapCard(screenAfterCall(), REMINDER_CARD);
         assertEquals("Remind me in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
     public void warnFriendsSharesTextWithCallersNumberOrWithoutOne() {
-        tapCard(screenAfterCall(), 370);
+        tapCard(screenAfterCall(), WARN_FRIENDS_CARD);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and its text must contain the
@@ -130,10 +146,10 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(NUMBER));
 
-        Host.incomingCall(null, true);
-        // The chooser intent was consumed above, so nextStarted here returns the screen intent of
-        // this second, numberless call.
-        tapCard(Robolectric.buildActivity(CallerIdActivity.class, nextStarted()).setup().get(), 370);
+        Host.incomingCall(null, ANSWERED);
+        // The chooser intent was consumed above, so screenStartedByCall builds the screen from
+        // the intent of this second, numberless call.
+        tapCard(screenStartedByCall(), WARN_FRIENDS_CARD);
         share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // Without a number, the share text must not keep the "###" sequence.
         assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("###"));
@@ -141,7 +157,7 @@
 
     @Test
     public void missedCallSwitchedOffInSettingsOpensNoScreen() {
-        tapCard(screenAfterCall(), 720);
+        tapCard(screenAfterCall(), SETTINGS_CARD);
         Intent settings = nextStarted();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The missed-call row is found in the settings window by the SettingsHandler.MISSED_CALL
@@ -149,9 +165,8 @@
         View missedCall = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get()
                 .getWindow().getDecorView().findViewWithTag(SettingsHandler.MISSED_CALL);
         missedCall.performClick();
-        Host.incomingCall("+15550002222", false);
-        // A missed call (false) after the switch must start no activity at all, so the queue is
-        // empty.
+        Host.incomingCall("+15550002222", MISSED);
+        // A missed call after the switch must start no activity at all, so the queue is empty.
         assertNull(nextStarted());
     }
 }
